Blob data can only be written from a complete byte array or through the raw stream from openDataOutputStream, so data that already arrives as a stream has to be loaded fully into memory first. Writing is also fragile. If the blob's temp sub-directory is missing, the write fails. If the encryptor cannot be created or a write fails, a half-written or empty temp file stays on disk and its file handle may stay open. I want blobs to be fillable straight from an input stream, to create their directory when needed, and to leave nothing behind when a write fails.

Today a blob gets its data in one of three ways. The byte-array constructor calls setData, which generates a fresh temp file name, opens a FileOutputStream on it, wraps that in the encryptor from DataEncryption and writes the whole array in one call. The no-argument constructor leaves the work to the caller, who calls openDataOutputStream and fills the returned encrypting stream. The string constructor just adopts an existing file. Nothing lets a subclass hand over an InputStream and have it copied into the encrypted file. A caller holding a stream must either read it fully into a byte array first or write its own copy loop against openDataOutputStream.

Streaming is only half the problem. The write path has weak spots that would matter even more for large streamed blobs. generateTempFileName builds a path from getTempSubDir, a slash and a random UUID, and nothing checks that the sub-directory exists. The subclasses probably return something under ROOT_TEMP_DIR_NAME. On a fresh install, or after that directory has been cleaned away, the FileOutputStream constructor throws FileNotFoundException and no blob can be created.

The second weak spot is cleanup on failure. In setData, if getEncryptorStream throws, the FileOutputStream has already been created. The file now exists with zero bytes and the stream is never closed. The same happens in openDataOutputStream, where the FileOutputStream is created inline inside the call to getEncryptorStream, so the catch block cannot even reach it. If osEncrypted.write throws part way through, the finally block closes the streams, but the truncated file stays where it is and m_sFileName still names it. Nothing later deletes these files, because the object that knew the name is being discarded by a thrown constructor.

Here is a concrete case. A five-byte array goes to the byte-array constructor and getEncryptorStream throws. Today the caller gets an IOException carrying the encryption exception's message. A zero-byte file named by a UUID is left in the sub-directory, and a file handle stays open until the stream is garbage collected. With the new code, the caller gets an IOException with the same message. The file handle is closed, the file is deleted and the name is cleared. In the other case, the directory returned by getTempSubDir does not exist. Today any write throws FileNotFoundException. With the new code, the directory is created with mkdirs and the write goes ahead.

For the streaming part I am adding a fourth protected constructor that takes an InputStream, next to the byte-array one and in the same style. It reads the stream to its end in fixed-size chunks and writes each chunk into the encrypting stream. It does not close the stream it was given, because the caller opened it and may want to decide what happens to it. A null stream gives an empty blob, the same as a null byte array does today. The chunk size is a class constant of 8192 bytes, which keeps memory use flat whatever the blob's size.

I could make the byte-array path feed its array through a ByteArrayInputStream into the new copy loop. That would leave one code path, but it would change how the encryptor is driven: many small writes instead of one. I have not checked DataEncryption closely enough to be sure its output does not depend on write boundaries. A cipher stream usually does not care, but the stored format of existing blobs is not something to gamble with. Instead, both setData overloads delegate to one private writeData that takes either an array or a stream. The array is still written with a single write call exactly as before, and the stream is copied in chunks. Both share the same opening, directory handling, closing and cleanup logic.

Inside writeData, the closing sequence of today's finally block is kept in its original order: the encryptor is closed, then os is flushed and closed. It now sits in the normal path of the try, and a completion flag is set only after all of it succeeds. If anything in the write or close steps throws, the finally block closes both streams quietly and deletes the partial file. Closing quietly swallows the secondary IOException so that the original error is the one the caller sees. Counting a failed close as a failure matters, because for an encrypting stream close is where the final padding is written. A blob whose close failed is not readable and should not survive.

Deleting the partial file and forgetting its name happens in one private helper placed next to clearTempFile. It differs from clearTempFile in tolerating a null name, since it may run before any file was opened. It is kept separate so that clearTempFile, which callers in the persistence stores use, keeps exactly its current behaviour. The comment on m_sFileName says the name is null until a file is generated or given and that clearTempFile sets it back to null. That stops being the whole story, so the comment now also mentions failed writes.

Directory creation is a small static helper that takes the file name. It resolves the parent through getAbsoluteFile so that a relative sub-directory still has a parent. If the parent is not yet a directory, it calls mkdirs. A false return from mkdirs is only treated as an error if the directory still does not exist afterwards. That covers two blobs created at the same moment, where one thread's mkdirs wins and the other's returns false. The error is an IOException with a message in the same "QueueBlob:" form as the missing-file message in the string constructor. Keeping the check out of generateTempFileName keeps that method a pure name builder. The check runs in writeData and openDataOutputStream, the two places that actually open files.

openDataOutputStream needs the most care, because its name may have been reused rather than generated. When the name was null and this call generated it, a failure to create the encryptor now closes the file stream and deletes the new file, leaving the blob as it was before the call. When the name came from an earlier call or from the string constructor, the file stream is closed, but the file and the name are left alone, as they are today. Deleting a file the blob was given from outside would surprise its owner. The returned encrypting stream and the rule that the caller closes it are unchanged, so a caller filling a fresh server blob this way sees no difference on success.

Callers can observe very little of this. Every successful path produces the same file in the same place with the same contents. The exception types and messages for encryption failures stay the same. The only new exception is the directory-creation failure, which replaces a FileNotFoundException the caller would have got anyway. getTempFileName, getDataStream and clearTempFile are untouched. The new constructor is protected, so it is available to subclasses but does not change what existing code can call. It does add an overload, but a literal super(null) was already ambiguous between the byte-array and string constructors, so no existing call becomes ambiguous.

There are edge cases to keep in mind. An input stream that throws part way through leads to the same cleanup as a failed encryptor write, and the caller sees the stream's own IOException. An empty input stream still produces a valid encrypted empty blob, because the encryptor is opened and closed normally. A name generated in openDataOutputStream whose directory cannot be created stays set, just as it stays set today when the FileOutputStream constructor fails. A later clearTempFile on it simply finds nothing to delete.

Tests should pin down several things. A blob built from an InputStream and read back through getDataStream gives the original bytes, both for data larger than one chunk and for an empty stream. A blob built from a byte array gives a file identical to what the current code writes, so existing queues stay readable. A missing sub-directory is created on the first write. After a forced failure, here a source stream that throws after some bytes, no file remains in the sub-directory. Finally, in openDataOutputStream, a reused name is never deleted because of an encryptor failure.

@@ -13,8 +13,12 @@
     // string with no leading or trailing slash
     protected final static String ROOT_TEMP_DIR_NAME = "temp_blob";
 
-    /**
-     * Null until a file is generated or given; clearTempFile sets it back to null.
+    // size of the chunks used when copying a source stream into a blob
+    private final static int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Null until a file is generated or given; clearTempFile sets it back to null,
+     * and so does a failed write that had generated the file itself.
      */
     private String m_sFileName = null;  // name of temp file containing blob data
                                         // (may or may not be fully qualified path)
@@ -56,6 +60,17 @@
         // Else this blob is ready for use
     }
 
+    //
+    // Constructor #4
+    // Copies everything readable from the given stream into a new encrypted
+    // temp file. The stream is read to its end but not closed; closing it
+    // remains the caller's job. A null stream gives an empty blob.
+    //
+    protected QueueBlob(InputStream oData) throws IOException
+    {
+        setData(oData);
+    }
+
     protected abstract String getTempSubDir();
 
     /**
@@ -86,16 +101,26 @@
     protected OutputStream openDataOutputStream() throws IOException
     {
         // Reuses the existing name, so opening it twice overwrites the same file.
+        boolean bGenerated = false;
         if (m_sFileName == null)
         {
             m_sFileName = generateTempFileName();
-        }
-        try
-        {
-            return  DataEncryption.getEncryptorStream(new FileOutputStream(m_sFileName));
+            bGenerated = true;
+        }
+        ensureParentDirExists(m_sFileName);
+        OutputStream os = new FileOutputStream(m_sFileName);
+        try
+        {
+            return  DataEncryption.getEncryptorStream(os);
         }
         catch (DataEncryption.DataEncryptionException e)
         {
+            closeQuietly(os);
+            // only a file created by this call is thrown away
+            if (bGenerated)
+            {
+                discardPartialFile();
+            }
             throw new IOException(e.getMessage());
         }
     }
@@ -105,8 +130,37 @@
     //
     private void setData(byte[] abData) throws IOException
     {
+        writeData(abData, null);
+    }
+
+    //
+    // Populate this blob from a stream, copying it in chunks
+    //
+    private void setData(InputStream oData) throws IOException
+    {
+        writeData(null, oData);
+    }
+
+    //
+    // Writes the given bytes or the rest of the given stream into a new
+    // encrypted temp file. If anything fails, the partial file is deleted
+    // and the name cleared before the exception is passed on.
+    //
+    private void writeData(byte[] abData, InputStream oData) throws IOException
+    {
         m_sFileName = generateTempFileName();
-        OutputStream os = new FileOutputStream(m_sFileName);
+        OutputStream os;
+        try
+        {
+            ensureParentDirExists(m_sFileName);
+            os = new FileOutputStream(m_sFileName);
+        }
+        catch (IOException e)
+        {
+            discardPartialFile();
+            throw e;
+        }
+
         OutputStream osEncrypted;
         try
         {
@@ -114,9 +168,12 @@
         }
         catch (DataEncryption.DataEncryptionException e)
         {
+            closeQuietly(os);
+            discardPartialFile();
             throw new IOException(e.getMessage());
         }
         
+        boolean bComplete = false;
         try
         {
             // nothing is written for null data
@@ -124,13 +181,24 @@
             {
                 osEncrypted.write(abData);
             }
-        }
-        finally
-        {
-            // this throws IOException
+            if ( oData != null )
+            {
+                copyStream(oData, osEncrypted);
+            }
+            // this throws IOException; a failed close leaves an unusable file
             osEncrypted.close();
             os.flush();
             os.close();
+            bComplete = true;
+        }
+        finally
+        {
+            if ( !bComplete )
+            {
+                closeQuietly(osEncrypted);
+                closeQuietly(os);
+                discardPartialFile();
+            }
         }
     }
 
@@ -155,6 +223,18 @@
     }
 
     //
+    // Deletes a temp file left behind by a failed write and forgets its name
+    //
+    private void discardPartialFile()
+    {
+        if (m_sFileName != null)
+        {
+            new File(m_sFileName).delete();
+            m_sFileName = null;
+        }
+    }
+
+    //
     // Creates a string with unique file name
     //
     private String generateTempFileName()
@@ -165,4 +245,45 @@
 
     }
 
+    //
+    // Creates the directory that will hold the given temp file, if needed
+    //
+    private static void ensureParentDirExists(String sFileName) throws IOException
+    {
+        File oParent = new File(sFileName).getAbsoluteFile().getParentFile();
+        // another blob may create the directory at the same moment
+        if (oParent != null && !oParent.isDirectory() && !oParent.mkdirs() && !oParent.isDirectory())
+        {
+            throw new IOException("QueueBlob: Could not create temp directory " + oParent.getPath());
+        }
+    }
+
+    //
+    // Copies the rest of the source stream into the target stream
+    //
+    private static void copyStream(InputStream is, OutputStream os) throws IOException
+    {
+        byte[] abBuffer = new byte[COPY_BUFFER_SIZE];
+        int nRead;
+        while ((nRead = is.read(abBuffer)) != -1)
+        {
+            os.write(abBuffer, 0, nRead);
+        }
+    }
+
+    //
+    // Closes a stream while another error is already on its way out
+    //
+    private static void closeQuietly(OutputStream os)
+    {
+        try
+        {
+            os.close();
+        }
+        catch (IOException e)
+        {
+            // keep the original error; this one adds nothing
+        }
+    }
+
 }
